A deep-linking data string whose nonce contains "::" is rejected by parseDataString as invalid return data, although getDataString will happily write it. The nonce is the last field, so such a string should parse and return the nonce whole. Strings with too few fields must still be refused.

The two halves of this class disagree about the nonce. parseDataString splits on every "::" it finds, because the limit is -1, and only goes on when there are exactly seven parts. A nonce that holds the separator adds a part, so the string fails the length check, even though every field is present and in the right order. The existing comment admits as much.

The nonce is the final field, so there is no real ambiguity: once six separators have been consumed, whatever remains is the nonce. Passing 7 as the split limit says exactly that. I prefer this to escaping the nonce on the writing side, because escaping would alter the string format, and strings already handed out may still come back to be parsed. It also beats rejoining surplus parts after an unlimited split, which does the same thing with more code.

Take "_12_1::::3::true::false::_5_1::a::b". Today it splits into eight parts and is refused; with the limit it gives seven, the last being "a::b". An ordinary string ending in "abc" splits the same either way. The empty nonce matters too: a positive limit keeps trailing empty strings just as -1 does, so "C::::::false::true::P::" still yields seven parts. A short string such as "_12_1::_7_1::3" still yields three and stays rejected.

The visible consequence is that a surplus field at the end is no longer an error; it becomes part of the nonce. A stray separator earlier in the string shifts the later fields, and reading a shifted position or id probably fails then, though that is no longer caught by the count. The class comment says any other shape is rejected, so it has to be reworded. A test should pin the round trip of a nonce containing "::", the empty nonce, and the refusal of a three-field string. The launcher's own nonces probably never contain the separator, so its strings should parse as before.

@@ -2,7 +2,9 @@
  * Carries the context of a deep-linking request (course, optional content, position, window flags,
  * placement and nonce). getDataString turns it into a single "::"-separated string, and
  * parseDataString turns that string back into an object. The string holds exactly seven fields in
- * a fixed order, and parsing rejects any other shape with IllegalArgumentException.
+ * a fixed order. The nonce comes last and is everything after the sixth separator, so it may itself
+ * contain "::"; no other field may. Parsing rejects a string with fewer than seven fields, or with
+ * an id or position it cannot read, with IllegalArgumentException.
  */
 package blackboard.platform.blti.util;
 
@@ -38,10 +40,12 @@
 	public static BasicLTIDeepLinkingData parseDataString(String data) {
 		String[] returnData = null;
 		if (StringUtil.notEmpty(data)) {
-			// The -1 limit keeps trailing empty fields, so "C::::::false::true::P::" with its
-			// empty nonce still splits into seven parts instead of six. Any field that itself
-			// contains "::" adds parts and fails the length check.
-			returnData = data.split("::", -1);
+			// The limit of 7 stops splitting after the sixth separator, so a nonce that itself
+			// contains "::" stays in one piece as the last part. It must match the length check
+			// below. A positive limit also keeps trailing empty fields, so
+			// "C::::::false::true::P::" with its empty nonce still splits into seven parts
+			// instead of six. A "::" inside any earlier field shifts the fields after it.
+			returnData = data.split("::", 7);
 
 			if (returnData.length == 7) {
 				try {
